Tree generation scans the whole space a tree would fill before finding out that the ground cannot hold a sapling. Attempts on unsuitable ground should be refused cheaply, because world generation may try many such spots. Which trees grow, and where, must stay the same.

The height guard lets a start position through, and the code goes straight into the clearance loop, which runs over every layer from posy to posy + 1 + treeHeight. Only when that scan has succeeded does it read the block at posy - 1 and ask canSustainPlant about a sapling. The cheapest question, one lookup and one call, therefore comes last. An open spot above bare stone or water is the worst case: nothing obstructs the scan, so it runs to the end for a tree that was never possible. The rainbow forest biome builds seven of these generators, so such attempts probably happen often during chunk generation.

I want the soil answered first, with an immediate false when it refuses. Take posy 64 and treeHeight 5 over stone with clear air above. Today the loop covers layers 64 to 70, and only then is the block at 63 read and the attempt refused. With the soil asked first, the block at 63 is read, canSustainPlant says no, and the method returns false before layer 64 is looked at. With grass at 63 and clear air, both orders ask the same questions and reach the same planting code. Trimming work inside the scan would also help, but it would still leave a full pass over ground that can be ruled out with one read.

The cost falls on good soil with something in the way, which now pays for one soil query before the scan fails. That is small next to what bad ground saves. onPlantGrow has to stay where it is, after the clearance result, because it tells the soil that a plant grew and must not fire for a blocked spot. The posy < 256 - treeHeight - 1 condition stays there too: with treeHeight 5 and posy 250 the outer guard passes at exactly 256, while this one still refuses. The soil query is not given the Random, so the random sequence should not shift. The comment at the final return credits the soil check alone, which stops being accurate once clearance is decided after it, so it needs rewording.

A test should pin down that unsuitable soil returns false with no clearance reads, that good soil with a blocked column returns false without onPlantGrow being called, and that a fixed seed on open grass gives the same blocks as before. I am assuming that canSustainPlant is a pure query for the blocks involved; that is the normal contract, but a modded soil that breaks it would still have to be checked.

@@ -77,6 +77,16 @@
         // The tree, including one layer above the trunk top, must fit between y 1 and 256.
         if (posy >= 1 && posy + treeHeight + 1 <= 256)
         {
+            // The soil is asked first whether it can sustain a BlockSapling growing upward. That
+            // takes a single block lookup, so unsuitable ground is turned down before the much
+            // longer clearance scan below.
+            Block soil = world.func_147439_a(posx, posy - 1, posz);
+
+            if (!soil.canSustainPlant(world, posx, posy - 1, posz, ForgeDirection.UP, (BlockSapling)Blocks.field_150345_g))
+            {
+                return false;
+            }
+
             int y;
 
             for (y = posy; y <= posy + 1 + treeHeight; ++y)
@@ -125,11 +135,7 @@
                 return false;
             }
 
-            Block soil = world.func_147439_a(posx, posy - 1, posz);
-            // The soil is asked whether it can sustain a BlockSapling growing upward.
-            boolean isSoil = soil.canSustainPlant(world, posx, posy - 1, posz, ForgeDirection.UP, (BlockSapling)Blocks.field_150345_g);
-
-            if (isSoil && posy < 256 - treeHeight - 1)
+            if (posy < 256 - treeHeight - 1)
             {
                 // The soil block is told a plant grew on it before any tree block is set.
                 soil.onPlantGrow(world, posx, posy - 1, posz, posx, posy, posz);
@@ -270,7 +276,8 @@
                     }
                 }
 
-                // Returns true once the soil check passes, whatever the random steps placed.
+                // Both the soil and the clearance check have passed here, so the result is true
+                // whatever the random steps placed.
                 return true;
             }
             else
